The fan ranking numbers rows purely by where they sit in the list, so two fans with the same score get different ranks. When the tie falls across third and fourth place, one fan gets the red badge and the other the orange one, although the scores shown beside them are identical. Neighbouring fans with equal scores should share a rank, and the badge should follow that shared rank. The next fan with a different score should keep the rank that their place in the list gives, so scores 90, 80, 80, 70 read 1, 2, 2, 4. Rankings without ties must look as they do now.

In onBindViewHolder the rank is `position + 1`, and that number does two jobs. It is the text of tvNumber, and it is the subject of the `when` that picks the badge. The score is also shown in the row, through tvLike, but it plays no part in the rank. The cause of the problem is therefore simple: the rank reflects list order alone, and list order has to put one of two equal users first.

With scores 90, 80, 80, 70 the present code shows 1, 2, 3 and 4. The two users with 80 are told that one of them is ahead, while the row itself shows that they are level. Scores 100, 90, 80, 80 are worse, because positions 2 and 3 become ranks 3 and 4. Rank 3 gets the red badge and rank 4 the orange one, so the arbitrary order of two equal users decides who appears to be in the top group.

I want a run of neighbouring rows with equal scores to take the rank of the first row in the run. The row after the run goes back to the rank from its own position. The first example then reads 1, 2, 2, 4, and the second reads 1, 2, 3, 3 with the red badge on both of the last two rows. The alternative is to number without gaps, giving 1, 2, 2, 3. I reject it because it would change the rank of users who are not tied at all, and because it would understate how many users are ahead of them. With the gap, every untied row keeps exactly the number it has today.

The calculation can start at the bound position and step back while the row above has the same score. It stops at position 0 at the latest, so the first row always gets rank 1 and no index below zero is read. A single-row list gives 1, and a list where every score is equal gives 1 on every row, with a red badge on each. That last result may look odd, but it is the honest reading of a ranking in which nobody is ahead.

I considered working out all the ranks once, when the adapter is constructed. That does not fit this class, because popularBeanList is held by reference and the caller may change it and then call a notify method. Ranks stored at construction would go stale in that case, whereas reading the scores at bind time always matches the current list. The cost is that a row deep inside a long tie steps back over the whole run on each bind. Each step is one equality check on values already in memory, so I accept that for a ranking list.

There is one consequence for callers. Today the number of a row depends only on its position, but from now on it also depends on the scores above it. If a caller changes one score and notifies only that row, tied rows below it could keep an old rank until they are bound again. The comment on popularBeanList already explains when changes show, so it should state this as well. VoiceRankDialog creates the adapter from a list, and the constructor it uses stays the same.

I compare scores only for equality and do not sort. The list probably arrives already ordered by score, and reordering it here would change which user appears where, which nobody is asking for. If the list were not in order, equal scores that are apart would simply not be joined. Equality also suits whichever type score has, provided that it is a number or a string; that type still has to be checked in VoiceFansRankBean.

The branches of the `when` need no change, since they already work on `number`, and `number` becomes the shared rank. What does change is how many red rows can appear: a tie for rank 3 can give more than three. That deserves a remark beside the badge code, so that a later reader does not take it for a mistake. The file header and the comment above `number` both describe the rank and need to match the new rule.

A test should bind rows for 90, 80, 80, 70 and expect 1, 2, 2, 4, then for 100, 90, 80, 80 and expect 1, 2, 3, 3 with the red badge at positions 2 and 3. It should also cover a list of distinct scores, where ranks stay 1, 2, 3, 4 and the fourth row stays orange, and a list where all scores are equal. A last case should change a score in the list after construction, bind again, and expect the new rank, because that pins down the choice not to store ranks.

@@ -1,8 +1,8 @@
 /*
  * Shows a fan ranking from the list given at construction: each row gets a 1-based rank, the
- * user's name, score and avatar. Ranks 1 to 3 get the red badge and all others the orange one, and
- * tapping a row opens that user's personal info page. Views come from layout_item_voice_fans and
- * are looked up once per holder.
+ * user's name, score and avatar. Neighbouring rows with equal scores share a rank. Ranks 1 to 3
+ * get the red badge and all others the orange one, and tapping a row opens that user's personal
+ * info page. Views come from layout_item_voice_fans and are looked up once per holder.
  */
 package cybemex.project.voice.adapter
 
@@ -25,7 +25,8 @@
 
     /**
      * The list is held by reference, not copied, so the caller's changes show only after a notify
-     * call.
+     * call. The rank of a row also depends on the scores above it, so after a score changes, the
+     * tied rows below it need to be notified too.
      */
     private val popularBeanList: List<VoiceFansRankBean> = list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceFansRankViewHolder {
@@ -39,9 +40,9 @@
 
     override fun onBindViewHolder(holder: VoiceFansRankViewHolder, position: Int) {
         val rankBean = popularBeanList[position]
-        // The rank comes from the position: position 0 shows "1", and position 3 shows "4" with
-        // the orange badge.
-        val number = position + 1
+        // Rows with equal scores share a rank: scores 90, 80, 80 and 70 show "1", "2", "2" and
+        // "4". The same number picks the badge below.
+        val number = rankAt(position)
         holder.tvNumber.text = number.toString()
         holder.tvName.text = rankBean.ui.name
         holder.tvLike.text = rankBean.score.toString()
@@ -49,7 +50,8 @@
         // The listener is set again on each bind so a recycled row opens the user bound now,
         // chosen by user_id rather than ui.
         holder.contentView.setOnClickListener { PersonalInfoActivity.Launch(holder.contentView.context, rankBean.user_id) }
-        // Every branch sets a background, so a recycled row never keeps a stale badge.
+        // Every branch sets a background, so a recycled row never keeps a stale badge. The badge
+        // follows the shared rank, so a tie for rank 3 can give more than three red rows.
         when (number) {
             1-> {
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_red)
@@ -67,6 +69,29 @@
     }
 
 
+    /**
+     * Returns the 1-based rank of the row at [position]. A run of neighbouring rows with the same
+     * score takes the rank of its first row, and the row after the run gets the rank that its own
+     * position gives.
+     */
+    private fun rankAt(position: Int): Int {
+        // Worked out on each bind and not stored, because the caller may change the list.
+        var first = position
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Tells whether the row at [position] has the same score as the row above it. The position
+     * must be at least 1. Only equality is checked, as the list is expected to be in rank order
+     * and is not sorted here.
+     */
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        return popularBeanList[position].score == popularBeanList[position - 1].score
+    }
+
     inner class VoiceFansRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: View = itemView
         val tvNumber: TextView = itemView.findViewById<View>(R.id.tv_voice_popular_number) as TextView
